VehicleConfig has one distance limit, parkAndUnparkDistanceCheckMeters, for both parking and unparking, although each action has its own on/off flag. A fleet that wants a loose limit for parking and a tight one for unparking cannot express that. Please allow an optional limit in meters for each of the two actions, and let callers ask the config which limit applies to parking and which to unparking. When no separate limit is set, the shared one must apply as it does today. The separate limits must survive a trip through a Parcel, including a limit of 0, and existing ways of constructing the config must keep working.

The constructor already treats parking and unparking as two separate decisions, because parkDistanceCheck and unparkDistanceCheck are independent booleans. The distance behind them is not separate: parkAndUnparkDistanceCheckMeters is one Int, with a default of 500, and its name says that it covers both actions. A configuration can therefore switch one check on and the other off, but it cannot give the two checks different distances. That is the gap I want to close.

The simplest way to express a separate limit is a nullable Int for each action, where null means that the shared limit applies. I considered replacing the shared field with two plain Ints, but that would remove a name that other code may read, and any configuration that sets only the shared value would lose its effect. I also considered a non-null Int in which a negative number means "not set". Such a convention would have to be known by everyone who reads the field, whereas a nullable type makes the compiler remind them.

The fallback rule should live in one place. If callers had to combine the optional limit with the shared one themselves, sooner or later one of them would read the optional value and forget the null case. I therefore add parkLimitMeters() and unparkLimitMeters(), which return a plain Int. They do not look at the boolean flags, so parkDistanceCheck and unparkDistanceCheck keep deciding whether a limit is enforced at all. I make them functions rather than computed properties, because a mapper that builds this class from remote data would probably treat an extra getter as another field.

Take a config built with parkAndUnparkDistanceCheckMeters = 500, where unparking should be limited to 100. Today the 100 has nowhere to go, and 500 is the only value available for either action. With the new parameter unparkDistanceCheckMeters = 100, unparkLimitMeters() returns 100, while parkLimitMeters() finds null in parkDistanceCheckMeters and returns 500. For a plain VehicleConfig(), both functions return 500, which is the default of the shared field.

The position of the new parameters matters. The class is built positionally in createFromParcel, and other code may do the same, so I append both parameters after unparkDistanceCheck and give them null defaults. Existing Kotlin calls then keep their meaning, and FleetConfig, which uses VehicleConfig() as a default, needs no change. Java code that calls the full constructor would need the two extra arguments; such a call is unlikely, but it still has to be checked. Because this is a data class, the new values also take part in equality and appear in toString, which is right for real configuration values.

The Parcel code has to follow, since a field that is missing from it would silently revert to null whenever the config is passed between components. A null cannot be written with a bare writeInt, and writing 0 for it would confuse "no separate limit" with a limit of 0 meters. I write two Ints for each optional limit: a presence flag of 1 or 0, and then the value, with 0 as filler when there is none. In the example above, the parking limit becomes 0, 0 and the unparking limit becomes 1, 100. An explicit limit of 0 becomes 1, 0, so it stays distinct from null.

Reading must consume both Ints even when the flag says that the value is absent. Otherwise a missing parking limit would leave its filler in the Parcel, and the unparking limit would be read one position too early. I put the writing and reading helpers next to each other in the companion object, so the two halves of this small format are easy to compare. Fixed-width pairs also keep the total constant at seventeen Ints, and the original thirteen stay at the front in their present order.

Two comments become false with this change. The file header says that each field is flattened to an Int, which no longer holds for the optional limits, and the comment in writeToParcel counts thirteen Ints. Both need to describe the pairs, because the comments are what warns the next person to keep the write and read sequences in step. I also want a short remark on parkAndUnparkDistanceCheckMeters saying that a separate limit takes precedence over it.

A test should pin down the fallback and the round trip. For the fallback, I would cover no separate limits, only one of them and both, and check the two functions each time. For the Parcel, the most useful case leaves the parking limit null and sets the unparking limit, because it fails if the reader skips the filler. A second case should use a limit of 0 and expect 0 back rather than null. Comparing the whole restored object with the original also covers the older fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's feature flags and distance limits as an immutable value that Android
- * components can pass through a Parcel. writeToParcel flattens each field to an Int in declaration
- * order, with booleans as 1 or 0. CREATOR.createFromParcel reads the Ints back by position in that
- * same order, so the two sequences must always be changed together.
+ * components can pass through a Parcel. writeToParcel flattens the fields to Ints in declaration
+ * order, with booleans as 1 or 0 and each optional limit as a presence flag followed by its value.
+ * CREATOR.createFromParcel reads the Ints back by position in that same order, so the two sequences
+ * must always be changed together.
  */
 package com.sysarel.fleetapi.model.config
 
@@ -21,16 +22,35 @@
         val honk: Boolean = false,
         val openDistanceCheck: Boolean = true,
         val openDistanceCheckMeters: Int = 500,
+        // Applies to parking and unparking alike, unless a separate limit is set for the action.
         val parkAndUnparkDistanceCheckMeters: Int = 500,
         val parkDistanceCheck: Boolean = false,
         val saddleLock: Boolean = false,
         val tailboxLock: Boolean = false,
-        val unparkDistanceCheck: Boolean = false
+        val unparkDistanceCheck: Boolean = false,
+        val parkDistanceCheckMeters: Int? = null,
+        val unparkDistanceCheckMeters: Int? = null
 ) : Parcelable {
 
+    /**
+     * Distance limit in meters for parking: the separate limit if one is set, otherwise the limit
+     * shared with unparking. Whether it is enforced is still decided by parkDistanceCheck.
+     */
+    fun parkLimitMeters(): Int {
+        return parkDistanceCheckMeters ?: parkAndUnparkDistanceCheckMeters
+    }
+
+    /**
+     * Distance limit in meters for unparking: the separate limit if one is set, otherwise the limit
+     * shared with parking. Whether it is enforced is still decided by unparkDistanceCheck.
+     */
+    fun unparkLimitMeters(): Int {
+        return unparkDistanceCheckMeters ?: parkAndUnparkDistanceCheckMeters
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Thirteen Ints are written, and their order must match the constructor parameters read
-        // back in createFromParcel.
+        // Seventeen Ints are written, two of them for each optional limit, and their order must
+        // match the constructor parameters read back in createFromParcel.
         out.writeInt(if (cableLock) 1 else 0)
         out.writeInt(if (centralLock) 1 else 0)
         out.writeInt(if (helmetCheck) 1 else 0)
@@ -44,6 +64,8 @@
         out.writeInt(if (saddleLock) 1 else 0)
         out.writeInt(if (tailboxLock) 1 else 0)
         out.writeInt(if (unparkDistanceCheck) 1 else 0)
+        out.writeOptionalInt(parkDistanceCheckMeters)
+        out.writeOptionalInt(unparkDistanceCheckMeters)
     }
 
     /**
@@ -74,7 +96,26 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt())
+        }
+
+        /**
+         * Writes a presence flag and a value, so that a limit of 0 stays distinct from no limit.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            writeInt(value ?: 0)
+        }
+
+        /**
+         * Reads both Ints even when no value is present, so that later reads stay aligned.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            val present = readInt() != 0
+            val value = readInt()
+            return if (present) value else null
         }
 
         /**
